The feedback test chooses two pictures, and its comment says that five are allowed, but nothing in the help tests ever reaches that limit. If the chooser accepted a sixth picture, or the form sent more than five, these tests would still pass. Please cover the limit: with more than five pictures in the gallery and all of them pressed, the chooser's counter must stop at five, and the feedback that is sent must carry exactly five pictures. The existing two-picture scenario must keep everything it checks today.

The feedback test lists three pictures in `Gallery`, presses the cells at positions 1 and 3, and expects the counter to read "2/5". The comment beside that assertion says that five pictures are allowed. The 5 in that text is only the displayed denominator, though. With three pictures listed, the test cannot select more than three, so it never learns whether the chooser really stops at five.

The need is therefore a second scenario with at least six pictures, where one press goes past the limit. Six is the smallest number that does this, and pressing all of them keeps the scenario easy to read. Positions 1 and 3 already count as pictures when three are listed, and position 3 exists in that case, so the picture cells probably start at position 1. Six pictures should then occupy positions 1 to 6.

The steps around the chooser are long. They press `b.img`, catch the started intent, build `ChooseImageActivity` from it, wait for the grid, press cells, read the counter, press `btn_done` and pass the result back with `receiveResult`. Copying all of that into a second test would leave two versions of a delicate sequence to maintain. I prefer to move it into a private helper, `choosePictures`, which takes the page, the positions to press and the counter text to expect.

I pass the expected counter as a literal instead of computing it from the number of positions. A computed value would need the limit inside the helper, something like the smaller of the presses and five, and the test would then repeat the rule it is meant to check. With a literal, the existing scenario still says "2/5" and the new one says "5/5", so each expectation can be read where the scenario is written.

Two example inputs show the difference. For positions 1 and 3 with three pictures, the present lines press two cells and compare the counter with "2/5", and the helper does the same for `listOf(1, 3)`. For positions 1 to 6 with six pictures, there is no scenario today. The new one presses six cells and expects "5/5". A chooser without a limit would presumably show "6/5" at that point, and the assertion would fail.

The wait for the grid has to change with the size of the gallery. At present it waits until position 3 has a view holder, which is right for three pictures but would be too early a signal for six. Waiting for the position equal to `Gallery.pictures.size` gives 3 in the existing scenario and 6 in the new one. It relies on the grid having at least one cell more than the gallery has pictures, which the present wait already shows for three.

One point still has to be checked when this runs: a `RecyclerView` only has view holders for the cells it has laid out. Seven cells should fit on the default Robolectric screen if the grid has several columns, which is probably the case. If position 6 were off screen, the wait for the gallery would fail by name, so the cause would be easy to find.

Filling the gallery also belongs in one place. The present test clears `pictures`, adds the paths, registers the provider under `MediaStore.AUTHORITY` and grants the image permissions, all before it opens the tab. The clearing matters more once two tests use the list, because it lives in the companion and keeps its contents. A helper called `listInGallery` takes the picture sizes and performs these steps in the same order, so neither test can forget to clear first. The file's opening comment and the comment on `pictures` should name it, since the feedback test no longer refills the list by itself.

I choose six different sizes for the new pictures. The existing test uses three different sizes, and `picture` may well derive the file from the size, so repeated sizes could end up as the same path. That would be a poor basis for counting selections. Different sizes avoid the question without my having to depend on how `picture` names its files.

The helper needs the main activity twice, once to find the started intent and once to deliver the result. It can get the activity from the page itself, because `awaitFragment` finds `OpinionFragment` in the main activity. Casting `requireActivity()` to `MainActivity` keeps the call down to the page, the positions and the count, and it rules out passing an activity that does not host that page.

The counter alone is not enough, because the form could still receive or send a different number. After the chooser returns, the new test waits until the image list has at least five items. I use "at least" for the same reason as the existing wait for two: the adapter may also hold a cell that is not a picture. The exact check comes after submitting, when the `images` entry of the single feedback in `state` must have size five. That is the number that finally matters, and it catches an extra picture as well as a lost one.

The new test does not settle which five pictures are kept. A chooser that dropped the first selection in favour of the sixth would also read "5/5" and send five images. Telling these cases apart would mean tying the sent entries to the listed paths, and the form of those entries is not something I want to assume here. The existing scenario keeps its wait for two items and its check that `b.img` is no longer shown, so the only changes to it are where the steps live and how the wait finds its position.

@@ -1,7 +1,7 @@
 /*
  * Covers the help tab: the FAQ list and its search, the feedback form with pictures from the
  * device gallery, and the contact page. Gallery is registered under MediaStore.AUTHORITY and
- * answers with the paths in its companion's pictures, which the feedback test refills before
+ * answers with the paths in its companion's pictures, which listInGallery refills before
  * registering it. The chosen pictures return to the main activity as an activity result, and the
  * sent feedback is read from state.feedback.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.State
 
-/** FAQ and its search, feedback with pictures, contact us. */
+/** FAQ and its search, feedback with pictures and their limit, contact us. */
 class HelpTest : PersonalSteps() {
 
     /** The device's gallery: the pictures it lists. */
@@ -51,8 +51,8 @@
 
         companion object {
             /**
-             * This list is shared across instances and tests, so each use must clear it before
-             * filling it.
+             * This list is shared across instances and tests, so fill it through listInGallery,
+             * which clears it first.
              */
             val pictures = mutableListOf<String>()
         }
@@ -81,12 +81,7 @@
 
     @Test
     fun feedbackIsSentWithPicturesFromTheGallery() {
-        // Cleared first because pictures is a companion list that keeps its contents between
-        // tests.
-        Gallery.pictures.clear()
-        Gallery.pictures.addAll(listOf(picture(64, 48).path, picture(48, 64).path, picture(32, 32).path))
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        grant(*MainActivity.imagePermissions)
+        listInGallery(64 to 48, 48 to 64, 32 to 32)
         val main = openTab(R.id.layout5)
         click(awaitFragment(main, HelpFragment::class.java).requireView().findViewById(R.id.opinion_layout_view))
         val page = awaitFragment(main, OpinionFragment::class.java)
@@ -99,20 +94,8 @@
         // long.
         assertEquals("38/500", b.editNumberTextView.text.toString())
 
-        click(b.img)
-        val pick = started(main) { it.component?.className == ChooseImageActivity::class.java.name }
-        // The chooser is built by hand from the started intent, so its result must be passed back
-        // to main below.
-        val chooser = Robolectric.buildActivity(ChooseImageActivity::class.java, pick).setup().get()
-        val grid = chooser.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Position 3 exists, so the grid shows at least four cells for the three listed pictures.
-        waitFor("the gallery") { grid.findViewHolderForAdapterPosition(3) != null }
-        click(grid.findViewHolderForAdapterPosition(1)!!.itemView)
-        click(grid.findViewHolderForAdapterPosition(3)!!.itemView)
         // Two of the five allowed pictures are chosen.
-        assertEquals("2/5", chooser.findViewById<android.widget.TextView>(R.id.count).text.toString())
-        click(chooser.findViewById(R.id.btn_done))
-        shadowOf(main).receiveResult(pick, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        choosePictures(page, listOf(1, 3), "2/5")
         waitFor("the pictures") { b.helpImageRecyclerView.adapter!!.itemCount >= 2 }
         assertFalse(b.img.isShown)
 
@@ -128,6 +111,53 @@
     }
 
     @Test
+    fun feedbackTakesAtMostFivePictures() {
+        listInGallery(64 to 48, 48 to 64, 32 to 32, 40 to 30, 30 to 40, 24 to 24)
+        val main = openTab(R.id.layout5)
+        click(awaitFragment(main, HelpFragment::class.java).requireView().findViewById(R.id.opinion_layout_view))
+        val page = awaitFragment(main, OpinionFragment::class.java)
+        val b = page._binding
+        type(b.searchHelpEditText, "The pump station has six pictures.")
+
+        // The sixth press goes past the limit, so the count stays at five.
+        choosePictures(page, (1..6).toList(), "5/5")
+        waitFor("the pictures") { b.helpImageRecyclerView.adapter!!.itemCount >= 5 }
+
+        click(b.tvSubmit)
+        waitFor("the feedback") { synchronized(state) { state.feedback.isNotEmpty() } }
+        val sent = synchronized(state) { state.feedback.single() }
+        assertEquals(5, (sent["images"] as List<*>).size)
+    }
+
+    /** Makes the gallery list one picture per given width and height, and nothing else. */
+    private fun listInGallery(vararg sizes: Pair<Int, Int>) {
+        Gallery.pictures.clear()
+        sizes.forEach { (width, height) -> Gallery.pictures.add(picture(width, height).path) }
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        grant(*MainActivity.imagePermissions)
+    }
+
+    /**
+     * Opens the chooser from the feedback page, presses the cells at the positions, expects the
+     * counter to read count, and hands the chosen pictures back to the page's activity.
+     */
+    private fun choosePictures(page: OpinionFragment, positions: List<Int>, count: String) {
+        val main = page.requireActivity() as MainActivity
+        click(page._binding.img)
+        val pick = started(main) { it.component?.className == ChooseImageActivity::class.java.name }
+        // The chooser is built by hand from the started intent, so its result must be passed back
+        // to main below.
+        val chooser = Robolectric.buildActivity(ChooseImageActivity::class.java, pick).setup().get()
+        val grid = chooser.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // The grid shows at least one cell more than the gallery lists, so this position exists.
+        waitFor("the gallery") { grid.findViewHolderForAdapterPosition(Gallery.pictures.size) != null }
+        positions.forEach { click(grid.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertEquals(count, chooser.findViewById<android.widget.TextView>(R.id.count).text.toString())
+        click(chooser.findViewById(R.id.btn_done))
+        shadowOf(main).receiveResult(pick, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
+    @Test
     fun contactUsShowsTheCompany() {
         val main = openTab(R.id.layout5)
         click(awaitFragment(main, HelpFragment::class.java).requireView().findViewById(R.id.customer_layout_view))
